JSON responses whose Content-Type header names no charset are decoded with whatever default the HTTP toolbox picks. That is probably ISO-8859-1, not UTF-8, the default for JSON. Chinese text in messages and data then arrives garbled. Such bodies should be read as UTF-8, while any charset the server names is still honoured.

In parseNetworkResponse, the body is turned into a string with HttpHeaderParser.parseCharset(response.headers). That helper reads the charset parameter of the Content-Type header. When the header has no charset, as with a bare "application/json", it probably falls back to ISO-8859-1, as the Volley-style toolbox does. JSON has UTF-8 as its default encoding, and this app shows Chinese text, for example the "会话超时" message that parseNetworkResponse sets itself. Reading UTF-8 bytes as Latin-1 turns every such character into several junk characters. Gson does not fail on this, so the garbled strings reach the listeners as an ordinary success. The only sign left is the mojibake in the ALog output.

I could pass a default into parseCharset. I cannot be sure this toolbox has a two-argument overload, though, so I do not want to depend on one. The safer way is to look at the Content-Type header myself. When it mentions a charset, I keep handing the headers to parseCharset, exactly as today. Otherwise I use "UTF-8". I use a case-insensitive regex match for "charset=" rather than toLowerCase. That avoids locale surprises and adds no import. I look the header up with the same "Content-Type" key that parseCharset probably uses, so the two decisions agree. I also check response.headers for null before calling get. parseCacheHeaders still receives the headers unchanged.

A server that names a charset sees no change in behaviour. An unsupported charset name still raises UnsupportedEncodingException, and that still becomes a ParseError in the existing catch. An empty body still decodes to an empty string and keeps its current path. The class header comment says bytes are decoded "with the charset from the response headers", so it has to mention the UTF-8 fallback. The inline comment on parseCharset needs the same update. A test should feed UTF-8 bytes with and without a charset parameter, and a GBK body that declares charset=GBK.

Take the bytes of {"msg":"会话"} in UTF-8 with Content-Type "application/json". Today msg probably comes out as six Latin-1 characters such as "ä¼šè¯"; afterwards it is "会话". The same body with "application/json; charset=UTF-8" gives "会话" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Parses a response body with Gson into a JsonHolder of the type given by a TypeToken and passes
- * the result to the success listener. The bytes are decoded with the charset from the response
- * headers, and the body is logged before parsing. A login-expired result is rewritten as a failed
+ * the result to the success listener. The bytes are decoded with the charset named in the
+ * Content-Type header, or as UTF-8 when it names none, and the body is logged before parsing.
+ * A login-expired result is rewritten as a failed
  * one, and a token refresh is started. Any decoding or parsing exception becomes a ParseError
  * response. Form parameters come from the map given to the second constructor.
  */
@@ -81,9 +82,16 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response result = null;
         try {
-            // parseCharset takes the charset from the Content-Type header.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // parseCharset takes the charset from the Content-Type header; when the header names
+            // none, the body is read as UTF-8, the default encoding of JSON, instead of the
+            // toolbox default.
+            String charset = "UTF-8";
+            String contentType = response.headers == null ? null
+                    : response.headers.get("Content-Type");
+            if (contentType != null && contentType.matches("(?i).*charset=.*")) {
+                charset = HttpHeaderParser.parseCharset(response.headers);
+            }
+            String jsonString = new String(response.data, charset);
 
             ALog.e(TAG, "" + jsonString);
 
